When a gateway fails a preconnection, the failure is recorded with no host, and that record replaces any earlier one for the same gateway. A host already noted by a failed request is therefore lost from both the in-memory and the persisted record. A failure that names no host should keep the host already held in memory for that gateway, including when failures arrive concurrently, while still refreshing its time and status.

Every call to downgrade builds a fresh CagInfo, copies the host argument into it as it stands, stamps the time, marks the status false and puts it in the error map under the gateway key. That is right when the caller knows which host it was trying to reach. PreconnectCallback, however, passes null for that argument, because a preconnection concerns only the gateway. Null there means "not known", but the present code stores it as though it were the new value, so a less informed failure erases what a better informed one had recorded.

Take a gateway key "gw1". A request fails first and downgrade receives "gw1" with host "origin1"; the record holds "origin1". A preconnection to the same gateway then fails and downgrade receives "gw1" with null. Today the second record has a null host, and that is what gets persisted as well. With the change, the second record holds "origin1" with the newer time and a false status. If the second call names "origin2" instead, the result is "origin2" both before and after, since a host that is given always wins.

I want this settled inside downgrade rather than in the preconnect caller. The caller has no better value to offer, and the rule for replacing a record belongs where the replacement happens. Skipping the write whenever the host is null would also save the old host, but it would leave a stale error time and would drop the first failure of a gateway altogether. Changing the existing CagInfo in place is no better: other code can reach these objects through the map and could see one half updated. Building a new object and carrying over just the host avoids that.

Carrying a value over turns a plain put into a read followed by a put. Without a lock, a preconnect failure could read an empty slot, a request failure could then store "origin1", and the preconnect failure could overwrite it with null. Making downgrade synchronized closes that gap, because the callers go through the same singleton. The persisting step then also runs under the lock, so concurrent failures are saved in the order they reach the map; the cost is probably small, as failures should be rare. A removal from the map does not take this lock, so a record cleared at just that moment may still lend its host, which is harmless since the gateway has failed again.

When there is no earlier record, or the earlier one has no host, the result stays null as it is today. The lookup covers only the in-memory map, so a host that exists solely in saved preferences is not recovered. Tests should pin down a named failure followed by a null one, the reverse order, two different named hosts, and a null failure on an unknown gateway, checking that each stored record has a false status and that its time is not older than the one it replaced.

@@ -109,11 +109,14 @@
 
     /**
      * Replaces any earlier record for the same gateway with a failed status stamped with the
-     * current time, then persists it.
+     * current time, then persists it. A null host means that the caller knows only the gateway, as
+     * in a failed preconnection; the host of the earlier record is then carried over.
+     * Synchronized so that a host stored by a concurrent failure is not lost between reading the
+     * earlier record and replacing it.
      */
-    void downgrade(String cagHost, String host, CAGManager cagManager) {
+    synchronized void downgrade(String cagHost, String host, CAGManager cagManager) {
         CagInfo cagInfo = new CagInfo();
-        cagInfo.setHost(host);
+        cagInfo.setHost(resolveHost(cagHost, host, cagManager));
         cagInfo.setErrorTime(System.currentTimeMillis());
         cagInfo.setStatus(false);
         cagManager.getCagErrorMap().put(cagHost, cagInfo);
@@ -126,6 +129,21 @@
             // The record is stored as host#errorTime#status, for example "a.com#<millis>#false".
             SharePreferenceUtil.set(context, cagHost, cagInfo.getHost() + "#" + cagInfo.getErrorTime() + "#" + cagInfo.isStatus());
         }
+    }
+
+    /**
+     * Returns the given host, or the host already recorded for the gateway when none is given. The
+     * result is null only if neither is known.
+     */
+    private String resolveHost(String cagHost, String host, CAGManager cagManager) {
+        if (host != null) {
+            return host;
+        }
+        CagInfo recorded = cagManager.getCagErrorMap().get(cagHost);
+        if (recorded == null) {
+            return null;
+        }
+        return recorded.getHost();
     }
 
     public void init(Context context, String cagConfig, String cagParams) {
